Code that starts a course entry check learns its outcome only when the server answers with a usable reply. If the request fails or the server returns a bad status, the user sees a toast but the calling screen hears nothing. Even after a good answer, the Observable never finishes. A screen therefore cannot stop a spinner, re-enable a button or offer a retry. Callers should be able to ask for checks that finish: normally after an answer, with an error after a failure that tells a bad status apart. Toasts, dialog and existing callers' results must stay unchanged.

The helper turns an entry check into an Observable of Boolean, but the Observable only ever speaks in one situation: the server gives an answer, and the subscriber gets true or false. In the request's `onError` the throwable is printed, handed to `CrashReport` and turned into a toast, and the comment there says outright that the outer subscriber's `onError` never fires. A reply with any status other than 200 takes the same road in `handleResponse`: a toast and nothing else.

The good path has a gap too. After `subscriber.onNext(true)`, or after `subscriber.onNext(false)` and the dialog, nothing calls `onCompleted` on the outer subscriber. From the caller's side, a check that was answered, one that failed and one still waiting on the network all look unfinished. Anything a screen wants to do when the check is over, such as hiding a progress view, has no event to hang on, and in the failure case there is no event at all.

The simplest cure is to always forward the error and always complete, but I don't want that as the default. Several screens call `checkEnterPrevious` today, and `LessonDetailActivity` subscribes with a full `Subscriber<Boolean>`, whose `onError` and `onCompleted` would suddenly start running. Any caller that subscribes with only an `onNext` action would fare worse: RxJava 1 throws when an error arrives and no handler exists, so a dropped connection that now costs a toast would become a crash. The new behaviour has to be asked for.

That leaves the question of where to ask. A further parameter on `checkEnterPrevious` would put a second bare boolean beside `isHasClass`, and a call ending in `false, true` is hard to read. A setting on the helper suits this class better, since the helper already carries its `context` and its single `subscription` across checks. I have `setSignalEnd` return the helper, because some callers build one and call the check in the same expression, and they can then slip the setting in between.

I also consider a separate failure listener and reject it. The caller already holds an Observable, whose contract has exactly the two signals that are missing, and a listener would force it to join two channels to learn one outcome. With `onError` and `onCompleted` in place, standard operators that react to termination work on the returned Observable as well.

A request error already comes with a throwable, so I pass that same object on. A bad status has none, so I need something to carry it. A nested `CheckFailedException` with `getStatusCode` lets the caller separate a server that replied unfavourably from a network that did not work, without parsing a message. It is a checked `Exception`, which is fine because it is only ever passed to `onError` and never thrown.

Take a reply with status 500. Under the present lines the user sees the toast 网络异常，请重试 and the subscriber receives nothing, ever. With the setting off, that is still the whole story. With it on, the toast appears first and then the subscriber's `onError` receives a `CheckFailedException` whose `getStatusCode` returns 500. A timeout follows the same order, except that the subscriber gets the original throwable.

Now take a status of 200 with a `canEnter` of 0. Today the subscriber gets false, the dialog opens, and the Observable stays open. With the setting on, it gets false, the dialog opens, and then `onCompleted` fires. I place completion after the dialog call, not straight after the value, so that the existing order of false and then dialog holds and the end signal really comes last. A `canEnter` of 1 gives true and then completion.

The setting needs a definite moment at which it is read. If the reply handler looked at the field directly, flipping the setting while a request is under way would change how an Observable already handed out behaves. I copy it into a final local inside `checkEnterPrevious`, so each Observable keeps the behaviour that was chosen when it was created, even if it is subscribed to later.

Two cases should stay quiet. The helper allows at most one check in flight, and a newer one cancels the older; the older subscriber gets no end signal, because its question was replaced and neither answered nor failed. I state that in the setter's comment, since a caller might otherwise wait for it. The other case is a subscriber that has already unsubscribed, typically a screen that has gone away. Both end signals check `isUnsubscribed` first, so such a screen is not asked to draw an error state. The toasts are not affected by that check.

The comments need attention as well. The class comment says that a failure emits nothing and that the Observable never completes, and the one in `onError` says the outer `onError` never fires; both now hold only by default, so I reword them. The setter's comment has to warn that a subscriber which turns this on must implement `onError`, as that is the one way to get hurt by it.

Tests should pin both modes. With the setting untouched, a 500 reply and a request error should each produce no event on a test subscriber, and a 200 reply should produce its value with no completion. With it on, the same inputs should give an error carrying 500, the very throwable the request raised, and the value followed by completion. One more case should change the setting between creating the Observable and subscribing, to show that the earlier choice wins. The service comes from a singleton and the toasts need Android, so such tests probably want a stubbed service and an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Asks the server whether the current user may enter a course and wraps the answer as an
  * Observable of Boolean. Subscribing sends the request on the io scheduler and handles the reply
  * on the main thread. It emits true when canEnter is 1; otherwise it emits false and shows an
- * EnterPreviousDialog. On a non-200 status or a request error it only shows a toast, and the
- * returned Observable emits nothing and never completes.
+ * EnterPreviousDialog. On a non-200 status or a request error it shows a toast. By default the
+ * returned Observable never completes and passes no failure on; setSignalEnd makes it finish with
+ * onCompleted after an answer and with onError after a failure.
  */
 package cn.jalvemex.utils;
 
@@ -30,9 +31,28 @@
      * flight per helper.
      */
     private Subscription subscription;
+    /**
+     * Whether the returned Observables signal their end. Off by default.
+     */
+    private boolean signalEnd;
 
     public CourseCheckHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether Observables returned by later calls of checkEnterPrevious signal their end. When
+     * on, an answer is followed by onCompleted and a failed check ends in onError, which gets a
+     * CheckFailedException if the server replied with a status other than 200. Toasts and the
+     * dialog are shown either way. The subscriber must then implement onError. A check cancelled
+     * by a newer one gets no end signal.
+     *
+     * @param signalEnd
+     * @return this helper
+     */
+    public CourseCheckHelper setSignalEnd(boolean signalEnd) {
+        this.signalEnd = signalEnd;
+        return this;
     }
 
     /**
@@ -40,8 +60,12 @@
      *
      * @param courseId
      * @param isHasClass
+     * @return an Observable that emits whether the course may be entered; whether it also completes
+     * or fails depends on setSignalEnd
      */
     public Observable<Boolean> checkEnterPrevious(final String courseId, final boolean isHasClass) {
+        // Read once here, so a later setSignalEnd does not change an Observable already returned.
+        final boolean endSignalled = signalEnd;
         Observable observable = Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -74,9 +98,10 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 CrashReport.postCatchedException(e);
-                                // The error is reported to Bugly and shown as a toast but is not
-                                // passed on, so the outer subscriber's onError never fires.
+                                // The error is reported and shown as a toast. It is passed on to
+                                // the outer subscriber only when end signals were asked for.
                                 Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                                signalFailure(e);
                             }
 
                             public void handleResponse(EnterPreviousRespMsg resp) {
@@ -90,8 +115,22 @@
                                         subscriber.onNext(false);
                                         showEnterPreviousDialog(resp.getData());
                                     }
+                                    signalCompletion();
                                 } else {
                                     Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                                    signalFailure(new CheckFailedException(resp.getStatusCode()));
+                                }
+                            }
+
+                            private void signalCompletion() {
+                                if (endSignalled && !subscriber.isUnsubscribed()) {
+                                    subscriber.onCompleted();
+                                }
+                            }
+
+                            private void signalFailure(Throwable e) {
+                                if (endSignalled && !subscriber.isUnsubscribed()) {
+                                    subscriber.onError(e);
                                 }
                             }
                         });
@@ -114,4 +153,20 @@
         return UserInfoManager.getInstance().getUserLid2();
     }
 
+    /**
+     * Passed to onError when the server replied to the check with a status other than 200.
+     */
+    public static class CheckFailedException extends Exception {
+        private final int statusCode;
+
+        public CheckFailedException(int statusCode) {
+            super("Course check failed with status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
